The test base's request helper cannot be used to check that the stand-in server refuses something, such as a call without a valid token or a malformed form. Any answer of 400 or more makes it fail, and the failure says little. It carries the client library's IOException, which for a 404 names only the URL and never includes the reply body. Tests need a way to make a request that is expected to be refused, and to assert its status and reply. An unexpected refusal should fail with the method, path, status and the server's reply.

The base class gives the UI tests two ways to talk to the stand-in server directly, next to the screens they drive: post, which uses the logged-in token, and postAs, which takes a token explicitly. The agent and consult tests use them to place an order and read back its orderSn before driving the payment screens. postAs opens an HttpURLConnection to the server's URL with "?token=" appended. If there is a form, it writes the form as url-encoded. It then reads getInputStream into a UTF-8 string. Any IOException becomes an AssertionError wrapping it.

The whole outcome rests on getInputStream. When the server answers with 400 or more, HttpURLConnection throws instead of returning. For 404 and 410 it throws a FileNotFoundException that carries only the URL. For other codes it throws an IOException whose message names the code and the URL. In neither case does the test see the body the server sent, and that body is usually what explains a refusal. A set-up request that goes wrong therefore fails with a stack trace that leaves out the most useful part.

The second gap follows from the first. A test cannot ask for a refusal on purpose. If a test wants to pin down that "info/beforePayInfo" with a stale token, or with no token at all, is turned away, postAs can only blow up. The test could catch the AssertionError and dig the code out of the cause's message, but that is brittle and still gives no body. The unused static import of assertEquals at the top of the file suggests an assertion on a response was meant to live here.

I want one place that sends a request and hands back the connection with the form already written. Both the ordinary path and the expected-refusal path then build requests the same way. The URL, the token parameter, the content type and the GET-without-a-form rule all stay in that one place. A private send method does this. It keeps the body of today's postAs almost unchanged and stops before reading the reply.

Reading the reply needs the status first. getResponseCode does not throw for error codes the way getInputStream does, so I read it in a small status helper. A body helper then takes the connection and the status. It reads getErrorStream for 400 and up and getInputStream otherwise. getErrorStream may return null when the server sent no body, so the helper returns an empty string in that case rather than failing. Both helpers turn IOException into AssertionError, like the code does today. A connection refused or a broken socket still fails the test in the same way.

postAs keeps its signature and its meaning for every status below 400. It still returns the reply text, read from getInputStream as before. Calling getResponseCode before getInputStream changes nothing for a successful request, because getResponseCode sends the request and reads the reply, and getInputStream then returns that same reply. Redirects are still followed by default. For 400 and up, postAs now throws an AssertionError whose message gives the method, the path, the status and the reply. The method is GET when the form is null and POST otherwise, which matches how the connection behaves with and without setDoOutput. The token is left out of the message on purpose. The path is enough to find the call, and the token adds nothing to reading the failure.

The new helper for an expected refusal takes the expected status first, then the token, path and form in the same order as postAs. It asserts with assertEquals, using the path as the message, so a mismatch reads like any other JUnit failure with expected and actual. It then returns the reply body read from the matching stream. That lets a test go on to parse the server's error message with the same JSON calls the callers already use on successful replies. I also add an overload without the token that uses token(), mirroring post. A test that is logged in can check a refusal without fetching the token itself.

I considered a single method that takes an expected status and uses it for both cases, with postAs passing 200. That would make postAs strict about 201 or 204, which it tolerates today. The set-up calls already in the tests could start failing for a reason unrelated to what they test. Keeping the 400 threshold for postAs and an exact status only for the refusal helper changes nothing for existing callers.

I also considered returning a small status-and-body pair from one method and letting every caller check it. That would force the current callers, which do JSON.parseObject on the returned string, to unwrap a new type. They must keep compiling and getting the same string. So the pair stays inside the class as the two private helpers, and the protected surface is strings only.

Take a few examples. post("info/beforePayInfo", "conPayPrice=30&payMethod=2") answered with 200 and a JSON body returns that body today and returns the same body afterwards. postAs(token, "info/missing", null) answered with 404 and a body of {"msg":"not found"} fails today with an AssertionError around a FileNotFoundException that shows only the URL. Afterwards it fails with "GET info/missing: HTTP 404 {\"msg\":\"not found\"}". postRefused(401, "", "info/beforePayInfo", "conPayPrice=30&payMethod=2") answered with 401 returns the reply text. If the server answers 200 instead, the assertion fails with the path, expected 401 and actual 200.

Edge cases. A refusal without a body gives an empty string from the refusal helper and a message ending in "HTTP 404 " from postAs. Both are usable. A status of -1, which getResponseCode returns for a reply that is not valid HTTP, counts as below 400. It is read through getInputStream as before, so whatever that did before it still does. The token is still appended as it stands, unencoded, exactly as today, so requests reach the server in the same form.

The new import is java.io.InputStream, for the body helper's choice of stream. assertEquals is already imported, and the change puts it to use. No other file needs to change. The login, mine and page helpers are untouched, and so are the callers of post and postAs.

A test of the new behaviour should pin down three things. A logged-in set-up request still returns the same JSON it does now. A request with an empty or wrong token gets the status the stand-in server gives for that, with a reply the test can parse. A request to an unknown path through postAs fails with a message that contains the path and the status. The first guards the existing callers. The other two are the point of the option.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +114,30 @@
         return postAs(token(), path, form);
     }
 
+    /** Like post, with the given token; an answer of 400 or more fails the test with the method, path, status and the server's reply. */
     protected String postAs(String token, String path, String form) {
+        HttpURLConnection c = send(token, path, form);
+        int status = status(c);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError((form == null ? "GET " : "POST ") + path + ": HTTP " + status + " " + body(c, status));
+        }
+        return body(c, status);
+    }
+
+    /** A request the server is to refuse (a missing or stale token, a bad form), with the logged-in token: the reply text of the refusal. */
+    protected String postRefused(int status, String path, String form) {
+        return postRefused(status, token(), path, form);
+    }
+
+    /** A request the server is to answer with the given HTTP status: the reply text, from the error stream for 400 and up. */
+    protected String postRefused(int status, String token, String path, String form) {
+        HttpURLConnection c = send(token, path, form);
+        assertEquals(path, status, status(c));
+        return body(c, status);
+    }
+
+    /** The request sent, its form written: GET without a form. */
+    private HttpURLConnection send(String token, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path + "?token=" + token).openConnection();
             if (form != null) {
@@ -121,7 +145,7 @@
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return c;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -131,4 +155,22 @@
     protected static View page(FragmentActivity activity, int index) {
         return activity.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
     }
+
+    private static int status(HttpURLConnection c) {
+        try {
+            return c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The reply text: the error stream for a status of 400 and up, empty if the server sent no body. */
+    private static String body(HttpURLConnection c, int status) {
+        try {
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
